Assigning a new `brandColorTheme` to the point redemption history list does nothing for rows already on screen. They keep the old primary color until they happen to be bound again, so one list can show two brand colors at once. A change to a single field, such as the point amount, also sets the whole row again and cross-fades it under the default item animator.

Visible rows should take a new theme as soon as it is assigned. Any update to an existing row should touch only the parts that changed, without the fade. Newly shown rows should look as they do today.

`brandColorTheme` is a plain `var`, and its own comment states the limit: a new value reaches rows only as they are next bound. Nothing tells the RecyclerView that the color on screen is out of date. `bind` reads the property and calls `getPrimaryColor` with the row's context, so the color is right at bind time and stale as soon as the theme changes.

Take a list with eight visible rows bound under a red theme, after which a blue theme is assigned. Today all eight rows stay red, and a row that scrolls in and gets bound afterwards is blue. The user sees both colors together until the red rows are bound again. With the new setter, the assignment marks every row's color as changed, and the next layout pass tints the eight visible rows blue.

The second weakness is that `bind` is all or nothing. `areContentsTheSame` compares with `==`, and the callback supplies no change payload, so any difference leads to a complete bind. Suppose the row with id 7 goes from a `pointAmount` of 500 to 700 and nothing else differs. Today the title, description, date, amount, unit and both text colors are all set again. Because the change carries no payload, the default item animator also cross-fades the old row into the new one.

Both problems have the same cause: the adapter has no way to say which part of a row is out of date. I therefore describe a row as three parts. The details are the title, description and date, the points are the amount and unit, and the color is the tint on the two point views. A change payload is a set of these parts, and the holder gets one binding function for each of them. In the example with id 7, the payload holds only the points part, so only the amount and unit texts are set.

The shortest fix for the theme alone would be `notifyDataSetChanged` in the setter. I reject it because it invalidates everything and rebinds every visible row in full just to change two text colors. `notifyItemRangeChanged` without a payload is narrower, but it still runs the full bind and makes every visible row fade. Passing the color part as payload lets the default animator reuse the same holder, so the tint changes without a fade.

For data changes, `getChangePayload` is the natural place, since `DiffUtil` calls it only when the ids match and the contents differ. It compares exactly the fields that the row displays. The view state or the history item may hold something that is not displayed, and then `==` can return false while none of my comparisons finds a difference. In that case I return null, which requests a full bind as today. That is slightly wasteful but never leaves a row stale.

RecyclerView can collect several payloads for one row before it binds. A theme assignment and a list update can land before the same layout pass, giving one set with the color and another with the points. The payload overload of `onBindViewHolder` therefore merges all the sets before it decides what to bind. If nothing usable remains, it calls the superclass, which forwards to the two-argument version and so to the complete `bind`. That path also covers first binds and recycled holders, which arrive with an empty payload list.

`bind` stays as the full path and simply calls the three part functions in the same order as before, so a newly shown row gets the same texts and colors. The month and day format and the ungrouped amount are untouched. One small consequence is that an update to the points alone no longer formats the date again. The date has not changed in that case, so the text already in the view is still correct.

The setter returns early when the new value equals the current one. `BrandColorTheme` is probably a value type; if it only has identity equality, the cost is one redundant tint. Assigning the theme before any list is submitted is harmless, because the item count is then zero. The fragment creates the adapter with the no-argument constructor, and both that call and a plain property assignment compile as before. What still has to be checked is that the theme is never assigned from inside a layout pass, since RecyclerView rejects change notifications there. An assignment from an ordinary UI callback, which is the likely case, is safe.

Some comments need to follow the behavior. The property comment must say that visible rows are tinted at once, and the one in `areContentsTheSame` must stop promising a full bind. The remark about equal ids should no longer say that changes animate, and the one in the color code should no longer speak of every bind.

A test should attach the adapter to a RecyclerView, submit a few rows, assign a different theme and check that the amount and unit colors change after layout while the holders stay the same. Another should change only `pointAmount` from 500 to 700 and check that the amount text becomes "700" in the same holder. A third should combine a theme assignment with a data update before one layout pass and check that both take effect. Assigning an equal theme should send no change notification.

@@ -2,7 +2,8 @@
  * Renders point redemption history rows for a RecyclerView. Submitted lists are diffed by item id,
  * then by equals. Each row shows title, description, a month.day date, the point amount and the
  * point unit. The amount and unit are tinted with the primary color of the current
- * brandColorTheme.
+ * brandColorTheme. Rows already on screen are updated in place: a new theme or a changed item
+ * sets only the affected parts of the row again.
  */
 package com.zenvitec.booster.internal.feature.point.presentation
 
@@ -22,10 +23,18 @@
     ListAdapter<PointRedemptionHistoryViewModel.PointRedemptionHistoryItemViewState, PointRedemptionHistoryListAdapter.PointRedemptionHistoryViewHolder>(diffUtil) {
 
     /**
-     * Starts as the default config theme and is read on each bind, so a new value reaches rows as
-     * they are next bound.
+     * Starts as the default config theme. Assigning a different value tints the visible rows again
+     * without touching their texts.
      */
     var brandColorTheme: BrandColorTheme = BuzzBoosterConfig.default.brandColorTheme
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, setOf(RowPart.COLOR))
+        }
+
+    // The parts of a row that can be set on their own. Change payloads are sets of these.
+    private enum class RowPart { DETAILS, POINTS, COLOR }
 
     companion object {
         private val diffUtil = object : DiffUtil.ItemCallback<PointRedemptionHistoryViewModel.PointRedemptionHistoryItemViewState>() {
@@ -33,7 +42,7 @@
                 oldItem: PointRedemptionHistoryViewModel.PointRedemptionHistoryItemViewState,
                 newItem: PointRedemptionHistoryViewModel.PointRedemptionHistoryItemViewState
             ): Boolean {
-                // Rows with equal ids count as the same item, so changes to other fields animate
+                // Rows with equal ids count as the same item, so changes to other fields arrive
                 // as updates rather than as remove plus insert.
                 return oldItem.pointRedemptionHistory.id == newItem.pointRedemptionHistory.id
             }
@@ -42,9 +51,25 @@
                 oldItem: PointRedemptionHistoryViewModel.PointRedemptionHistoryItemViewState,
                 newItem: PointRedemptionHistoryViewModel.PointRedemptionHistoryItemViewState
             ): Boolean {
-                // When equals returns false for the same id, the row is bound again with the new
-                // state.
+                // When equals returns false for the same id, getChangePayload picks what to set.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: PointRedemptionHistoryViewModel.PointRedemptionHistoryItemViewState,
+                newItem: PointRedemptionHistoryViewModel.PointRedemptionHistoryItemViewState
+            ): Any? {
+                val old = oldItem.pointRedemptionHistory
+                val new = newItem.pointRedemptionHistory
+                val changedParts = mutableSetOf<RowPart>()
+                if (old.title != new.title || old.description != new.description || old.date != new.date) {
+                    changedParts.add(RowPart.DETAILS)
+                }
+                if (old.pointAmount != new.pointAmount || oldItem.pointUnit != newItem.pointUnit) {
+                    changedParts.add(RowPart.POINTS)
+                }
+                // Null requests a full bind, for a difference in a field that is not compared here.
+                return changedParts.takeIf { it.isNotEmpty() }
             }
         }
     }
@@ -64,17 +89,32 @@
         }
 
         fun bind(viewState: PointRedemptionHistoryViewModel.PointRedemptionHistoryItemViewState) {
+            bindDetails(viewState)
+            bindPoints(viewState)
+            bindColor()
+        }
+
+        fun bindDetails(viewState: PointRedemptionHistoryViewModel.PointRedemptionHistoryItemViewState) {
             with(binding) {
                 titleTextView.text = viewState.pointRedemptionHistory.title
                 descriptionTextView.text = viewState.pointRedemptionHistory.description
                 dateTextView.text = formatDate(viewState.pointRedemptionHistory.date)
+            }
+        }
+
+        fun bindPoints(viewState: PointRedemptionHistoryViewModel.PointRedemptionHistoryItemViewState) {
+            with(binding) {
                 // The amount is printed with plain toString, with no digit grouping.
                 pointAmountTextView.text = viewState.pointRedemptionHistory.pointAmount.toString()
                 pointUnitTextView.text = viewState.pointUnit
+            }
+        }
 
+        fun bindColor() {
+            with(binding) {
                 val brandConfig = brandColorTheme
                 val context = root.context
-                // The color is resolved from the row's own context on every bind, so it follows
+                // The color is resolved from the row's own context on every call, so it follows
                 // whatever theme is set at that moment.
                 val primaryColor = brandConfig.getPrimaryColor(context)
 
@@ -95,4 +135,22 @@
         val viewState = getItem(position)
         holder.bind(viewState)
     }
+
+    override fun onBindViewHolder(
+        holder: PointRedemptionHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can be pending for one row, so their parts are merged first.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().toSet()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val viewState = getItem(position)
+        if (RowPart.DETAILS in parts) holder.bindDetails(viewState)
+        if (RowPart.POINTS in parts) holder.bindPoints(viewState)
+        if (RowPart.COLOR in parts) holder.bindColor()
+    }
 }
